On the contract screen, the document button can only open the PDF for viewing. Someone who wants an accountant or lawyer to read the contract before signing has no way to send it from here, and depends on whatever the PDF viewer offers.

Let a long press on the document button pass the same PDF to an app the user picks, with the service title as the subject for apps that use one. A normal tap must keep opening the document as it does today, and a long press must share nothing while there is no readable contract.

The document button has one action today. Its click listener asks `mViewModel.contractBytes()` for the contract, writes the bytes to `contract.pdf` in the cache directory, wraps that file in a `FileProvider` URI and passes the URI to `openDownloadedPDF`. That covers reading the contract on this phone, but nothing in the listener sends it to another person. For a document somebody is about to sign, a second opinion is an ordinary need, and the file and URI required for it are already prepared here.

The platform covers the rest with an `ACTION_SEND` intent of type `application/pdf` that carries the URI in `EXTRA_STREAM`. The receiving app has no access to our cache directory, so the intent also needs `FLAG_GRANT_READ_URI_PERMISSION`. I wrap it in `Intent.createChooser`, so the user picks the target each time instead of being sent to a remembered default. A null chooser title is allowed and leaves the heading to the system, which avoids a new text that would need translating.

For the trigger I choose a long press on `btnLookAtDocument`. A separate share button would be easier to discover, but it needs a layout change and a label, and the button texts on this screen come from static content. Putting a choice between viewing and sharing behind the normal tap would slow down the common case. The long press leaves the tap alone, at the price of being less obvious, and I accept that for a secondary action.

Both actions need the same file and URI, so I move that preparation out of the click listener into a private function, `contractUri()`, which returns null when `contractBytes()` does. Copying the write and the `getUriForFile` call into a second listener would leave two places that must agree on the file name and the authority. The comments about overwriting the file and about the provider's declared paths move with the code they describe, and the header comment has to mention the second action of the button.

Take a contract that decodes to 40,000 bytes. Under the present lines a tap writes those 40,000 bytes to `contract.pdf` and opens the resulting URI; under the new lines a tap does exactly the same through `contractUri()`. A long press has no listener in the present lines, so it probably ends as an ordinary click when the finger lifts and opens the viewer. With the new lines it writes the same 40,000 bytes, opens the chooser and returns true, which tells the view that the press is consumed, so no click follows.

Now take the case where `contractBytes()` returns null, because the contract is still loading or its data does not decode. A tap returns early today and still does. A long press returns false from `shareContract()` before any intent is built. The view then treats the release as a click, and that click finds null as well and does nothing, unless the contract happens to arrive in between, in which case the document simply opens. That is harmless, so it needs no extra state.

The subject comes from `tvSignatureTitle`, which the contract observer fills with `serviceName`. Bytes presumably exist only once the contract has arrived, so the title should already hold the service name by the time sharing is possible. Apps that have no notion of a subject ignore the extra. The cached file keeps its fixed name, so a later tap or long press overwrites it even if a receiving app is still reading. On one screen the contents are normally the same contract, so I keep that behaviour and do not start collecting files in the cache.

A test should pin down four things. With bytes available, a long press starts a chooser whose inner intent has type `application/pdf`, the contract URI, the read grant and the title as subject. That long press does not also open the viewer. With null bytes, a long press starts no activity. A tap still passes the same URI to the viewer as before.

@@ -2,10 +2,13 @@
  * Renders the contract screen of SignatureRequestViewModel. It shows toolbar and button texts from
  * static content with resource fallbacks, the signing certificate's details, and the service name
  * once a contract arrives. The Send button only calls send, which chooses between confirmation,
- * signing and moving on. The document button opens a local PDF copy of the contract.
+ * signing and moving on. The document button works on a local PDF copy of the contract: a tap opens
+ * it, a long press shares it with another app.
  */
 package az.dpc.sima.ui.sima.signature
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -61,14 +64,10 @@
         mBinding.btnSignatureSend.setSafeOnClickListener { mViewModel.send() }
         mBinding.btnLookAtDocument.setSafeOnClickListener {
             // Nothing happens until the contract has loaded, or when its data does not decode.
-            val bytes = mViewModel.contractBytes() ?: return@setSafeOnClickListener
-            // The file has a fixed name in the cache directory, so each view overwrites the
-            // previous copy.
-            val file = File(requireContext().cacheDir, "contract.pdf").apply { writeBytes(bytes) }
-            // FileProvider.getUriForFile throws unless a provider with this authority is declared
-            // and its paths cover the cache directory.
-            openDownloadedPDF(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file), requireContext())
+            val uri = contractUri() ?: return@setSafeOnClickListener
+            openDownloadedPDF(uri, requireContext())
         }
+        mBinding.btnLookAtDocument.setOnLongClickListener { shareContract() }
     }
 
     override fun observeData() {
@@ -79,4 +78,32 @@
             mBinding.tvSignatureTitle.text = data.getContractDomainData.serviceName
         }
     }
+
+    /**
+     * Writes the contract to the cache directory and returns a URI for it, or null until the
+     * contract has loaded or when its data does not decode.
+     */
+    private fun contractUri(): Uri? {
+        val bytes = mViewModel.contractBytes() ?: return null
+        // The file has a fixed name in the cache directory, so each view or share overwrites the
+        // previous copy.
+        val file = File(requireContext().cacheDir, "contract.pdf").apply { writeBytes(bytes) }
+        // FileProvider.getUriForFile throws unless a provider with this authority is declared
+        // and its paths cover the cache directory.
+        return FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
+    }
+
+    /** Offers the contract to other apps. Returns false when there is no document to share. */
+    private fun shareContract(): Boolean {
+        val uri = contractUri() ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, mBinding.tvSignatureTitle.text.toString())
+            // The receiving app cannot read the cache directory without this grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
